An eKYC session can only move forward through its ordered screens. A user who notices a bad document photo on a later screen has no way back except ending the session. Let the host step back to the nearest earlier screen that this session really shows, passing over the QR and NFC screens wherever going forward passes over them. The host must be able to ask beforehand whether such a screen exists, and must learn when a step back did nothing. Stepping back should clear the last error, as stepping forward does, and must never reopen a finished session. Forward navigation stays as it is.

The view model offers movement in one direction only. The class comment describes nextStep as walking screenOrder from currentScreen, and the remaining entry points all lead into onCompletion, which posts "FINISH". A user on the selfie screen who wants to retake the front photo therefore has no supported move: the session either continues or ends. TrueIDActivity already drives the session with nextStep and stopEkyc, so a backward counterpart on the same class is the natural place for this.

The difficulty is that the previous entry in screenOrder is not always the previous screen the user saw. In nextStep, when TrueIdSessionState.step is not 5 and screenOrder contains "FRONT", landing on "SCANQR" or "SCANNFC" calls nextStep again instead of posting the name. A caller that simply took the entry before the current one would open a scan screen that the session had deliberately passed over.

Take the order FRONT, SCANQR, SCANNFC, SELFIE with step 3. Going forward from FRONT, the present condition sets currentScreen to SCANQR, recurses, sets it to SCANNFC, recurses again and then posts SELFIE. Nothing in the class undoes that. With the new previousStep called at SELFIE, the search starts at index 2, rejects SCANNFC, rejects SCANQR at index 1, and stops at index 0, so FRONT is posted and the call returns true. With step 5 the same call stops at index 2 and posts SCANNFC, because that session does show the scan screens.

Both directions have to agree on which screens are skipped, so I move the rule into one private function, isSkippedScreen, and let nextStep use it. The two identical inner branches then collapse into one. The rule itself is only inverted into an early exit: with step 5, or with no FRONT in the order, nothing is skipped; otherwise exactly the two scan names are. nextStep still assigns currentScreen before testing it and still recurses, so its results do not change. Copying the condition into the backward path would be shorter to write, but the two copies could drift apart, and then back and forward would disagree about the route.

For the backward search I prefer a loop over an index to a recursive previousStep that mirrors nextStep. A recursive version would overwrite currentScreen on each skipped entry, and if it then ran out of entries, currentScreen would be left on a screen that is not displayed. The loop in previousIndex only reads, and previousStep assigns currentScreen once a valid target is known. A refused step back therefore changes no state.

The edge cases all end in a negative index. On the first entry, indexOf gives 0 and the search starts at -1. If currentScreen is not in the order, for example before the first screen has been shown, indexOf gives -1 and the search starts at -2. If the only earlier entries are skipped, as with SCANQR, FRONT at FRONT with step 3, the loop runs down to -1. In each case previousStep returns false. If a screen name appears twice in the order, indexOf finds the first position, so the search goes back from there. I accept that, since the order is addressed by name.

A finished session must stay finished. onCompletion posts "FINISH" after its synchronized block, and isSendCallback records that the listener has been called. previousStep checks the flag and posts its screen while holding the same lock. If it gets the lock first, its post comes before "FINISH"; if the completion gets there first, the flag is set and previousStep refuses. Without the lock, a completion on another thread could slip between the check and the post, and a screen name could replace "FINISH".

hasPreviousStep exists so that the host can decide whether to offer a back control without triggering navigation. It takes no lock, so its answer is only a hint if a completion is running at the same time. The Boolean returned by previousStep is the authoritative result, and a host can use a false there to fall back to stopEkyc or to its own exit prompt.

On success previousStep also sets TrueIdSessionState.lastError to null, because an error raised on the screen being left should not follow the user to the earlier one. It does not touch anything already captured for the earlier screen. Repeating that screen probably overwrites the earlier data, but this still has to be checked in the fragments before a back control is wired up.

Tests should pin the four-screen order in both directions with step 3 and with step 5, and the same walk for an order without FRONT, where the scan screens stay reachable. They should also cover the refusals: on the first screen, and after onCompletion, previousStep returns false, currentScreen keeps its value and screenLiveData stays at "FINISH" in the completed case.

@@ -1,7 +1,8 @@
 /*
  * Drives an eKYC session through an ordered list of screen names, publishing the current one on
- * screenLiveData and ending the session through onCompletion. nextStep walks screenOrder from
- * currentScreen and skips the QR and NFC screens in some sessions. stopEkyc, showErrorDialog and
+ * screenLiveData and ending the session through onCompletion. nextStep and previousStep walk
+ * screenOrder forward and back from currentScreen, and both skip the QR and NFC screens in the
+ * same sessions (see isSkippedScreen). stopEkyc, showErrorDialog and
  * handleSecurityError all lead into onCompletion, which calls the registered listener at most once
  * per view model and then posts "FINISH".
  */
@@ -18,7 +19,8 @@
 
     /**
      * Set once the listener has been called; onCompletion checks it under a lock, so later
-     * completions only post FINISH again.
+     * completions only post FINISH again. previousStep checks it under the same lock and refuses
+     * to leave FINISH once it is set.
      */
     var isSendCallback = false
     val screenLiveData = MutableLiveData<String>()
@@ -48,21 +50,38 @@
             onCompletion(null)
         } else {
             currentScreen = screenOrder.get(next)
-            if (TrueIdSessionState.step != 5 && screenOrder.contains("FRONT")) {
-                if (currentScreen == "SCANQR") {
-                    nextStep()
-                    return
-                }
-                if (currentScreen == "SCANNFC") {
-                    nextStep()
-                    return
-                }
+            if (isSkippedScreen(currentScreen)) {
+                nextStep()
+                return
             }
 
 
             screenLiveData.postValue(currentScreen)
         }
         TrueIdSessionState.lastError = null
+    }
+
+    /**
+     * Whether previousStep has a screen to go back to; false on the first visible screen and once
+     * the callback has been sent.
+     */
+    fun hasPreviousStep(): Boolean = !isSendCallback && previousIndex() >= 0
+
+    /**
+     * Goes back to the nearest earlier screen this session shows and posts it. Returns false and
+     * changes nothing when there is none or the session has ended. Example: order FRONT, SCANQR,
+     * SCANNFC, SELFIE at SELFIE with step 3 posts FRONT.
+     */
+    fun previousStep(): Boolean {
+        synchronized(this) {
+            if (!hasPreviousStep()) {
+                return false
+            }
+            currentScreen = screenOrder[previousIndex()]
+            screenLiveData.postValue(currentScreen)
+            TrueIdSessionState.lastError = null
+        }
+        return true
     }
 
     /** Ends the session on an error the screen can't recover from: the listener gets lastError. */
@@ -110,4 +129,21 @@
         }
         screenLiveData.postValue("FINISH")
     }
+
+    /** Position of the nearest earlier screen this session shows, or a negative number. */
+    private fun previousIndex(): Int {
+        var index = screenOrder.indexOf(currentScreen) - 1
+        while (index >= 0 && isSkippedScreen(screenOrder[index])) {
+            index--
+        }
+        return index
+    }
+
+    /** The scan screens are shown only with step 5 or when the order has no FRONT screen. */
+    private fun isSkippedScreen(screen: String): Boolean {
+        if (TrueIdSessionState.step == 5 || !screenOrder.contains("FRONT")) {
+            return false
+        }
+        return screen == "SCANQR" || screen == "SCANNFC"
+    }
 }
